Vesper requests fail silently. A right-click to hang does nothing if the player is riding, still grounded after a blocked bite, has no ceiling in reach, or stands under a block that can't be hung from. A bite request while riding is dropped the same way. A blocked bite grounds the player for several seconds without saying so, and a hang that ends because the ceiling went away just stops. Players can't tell a refusal from a missed keypress or a broken feature. Each of these cases should tell the player briefly why, and how long any wait lasts, without flooding the chat.

Both request entry points are plain guard chains that return early. In `requestHangToggle` one line rejects non-Vesper players and riders together. A second line returns when `isGrounded` is true. A third returns when `findHangCeiling` yields null. `requestBite` folds the type check, the already-active check and the riding check into one `if` and returns. None of these returns leaves a trace. The player sent a request packet on purpose and gets nothing back: no animation, no sound, no hang. From their side that looks the same as a dropped packet or a bug.

The ceiling case is the worst one. `findHangCeiling` scans the head block and the `HANG_REACH_BLOCKS` (3) blocks above it. The first non-air block decides through `canHangFrom`, which wants a sturdy downward face and two air blocks below. A null result can therefore mean three quite different things. There may be nothing solid within reach. The block may have no solid underside. Or the ceiling may be right but too low, with no two-block gap below it. The player has no way to know which of these to fix. The grounded case is just as opaque. `dealBite` stores a game time 60 plus 0–39 ticks ahead in `GROUNDED_UNTIL` when a blocking target refuses the hit, and nothing tells the player this happened or how long it lasts.

The same gap shows up in `tick`. There `HANGING.contains(id) && findHangCeiling(player) == null` drops the hang at once, for example when the block above is mined. The player simply falls and gets no hint that they didn't let go themselves.

I want to turn each of these silent refusals into a short explanation sent to that player alone. I'll send it with the player's `displayClientMessage` in overlay mode, so it shows above the hotbar. Overlay matters here because the hang toggle sits on right-click and players will click repeatedly. Each new message replaces the last one instead of piling up in chat. A small private helper, `explain`, wraps that call with a literal `Component` so every site reads the same. This needs the `Component` import. I'm using literal text, not translation keys, because this work stays in this class. Keys without lang entries would show up as raw key strings, which is worse than English text.

To name the exact ceiling problem I need the reason, not just the null. I'll add a small private enum `HangProblem` with three cases: no ceiling in reach, underside not sturdy, no room below. Each case carries its player-facing wording. `canHangFrom` becomes a thin wrapper over a new `hangProblemAt`. That method runs the same checks in the same short-circuit order as the old `&&` chain: sturdy face first, then the block below, then the one two below. It returns the first that fails. So `canHangFrom` returns exactly what it returned before, and `findHangCeiling` stays as it is. That method is public, and the client calls it, probably to draw a hang hint, so its signature and result must not move.

Next to it I'll add `findHangProblem`, which repeats the same scan but returns the problem instead of the position. It gives `NO_CEILING` when every block in reach is air. I thought about changing `findHangCeiling` to return a richer result. That would break the client caller and the existing null contract. A second private scan costs almost nothing, because it only runs on a refusal or on the single tick a hang is lost. It also keeps the checks on a single block in one place, `hangProblemAt`, with only the loop and its "first non-air block decides" rule repeated.

For the grounded wait I need the remaining ticks, not only the boolean. A new `groundedTicksLeft` goes through `isGrounded(UUID, long)` first, so an expired entry is still removed exactly as today. It then reads the stored time and returns `until - now`, or 0. A `secondsFor` helper rounds ticks up to whole seconds, so a wait that is still running never shows as "0s". Take a stored time of 1070. At game time 1000 the player sees 70 ticks, that is (70 + 19) / 20 = 4 seconds. At 1069 one tick is left and the message says 1s. At 1070 the player is no longer grounded, just as `now >= until` already decides. `isGrounded(ServerPlayer)` stays as it is because `tick` still uses it.

In `requestHangToggle` I'll split the old first guard. A non-Vesper sender still returns silently, since that is most likely a stale client packet and not something to explain. A rider now hears that hanging isn't possible while riding. The grounded check reads `groundedTicksLeft` and names the wait. A missing ceiling reports the `HangProblem` text. If `findHangProblem` should ever return null in that branch, I fall back to the no-ceiling wording so the message is never empty. The set of accepted and refused requests is exactly the same as before, and so is the order of the checks. Only the feedback is new.

`requestBite` gets the same split. The type check and the already-active check stay silent. An active bite lasts only `ANIM_LENGTH` ticks, and a message on every extra click during it would just be noise. Riding gets its own branch with an explanation, so a mounted Vesper learns why nothing happened.

In `dealBite` the blocked branch now keeps the computed end time in a local and records how long the player is grounded. After the loop one message goes out. If several blocking targets each reset the time in one bite, the last put wins in `GROUNDED_UNTIL`, and the message reports that same last value. I send it after the loop, not inside it, so a bite into a crowd of shield-holders gives one line. With the clock at 1000 the stored time falls between 1060 and 1099. The player sees "grounded for 3s" to "grounded for 5s", where before they saw nothing. The existing comment about resetting and the 1060 minimum stays true.

In `tick` the ceiling-gone drop becomes a block that calls `setHanging(player, false)` and then explains the lost grip with the `findHangProblem` wording. I leave the first drop line alone, the one for riding or grounded. A rider chose to mount, and grounding through a blocked bite already drops the hang inside `dealBite`, which now has its own message. `clear` also goes through `setHanging` but says nothing. That is a morph change, not a refusal.

Some edge cases matter. `setHanging` is idempotent, so the lost-grip message only fires on the tick where `HANGING` still held the player and the ceiling check failed. It can't repeat on later ticks. The head block itself counts as the first scanned position. A player whose box top sits inside a non-sturdy block gets `NOT_STURDY`, which matches what `findHangCeiling` would refuse. Nothing here changes any packet the mod defines, and the action-bar message is an ordinary vanilla chat packet.

A test should check that a hang request under open sky leaves the player not hanging, just as before. It should do the same under a block with only one air block below it and right after a blocked bite. A test should also check that `findHangCeiling` still returns the same position or null for those layouts, and that a grounded player can still let go. Where the test harness can capture a player's overlay messages, it should check that the no-ceiling, no-room and grounded-seconds texts appear, and that a blocked bite against two blockers produces a single message.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,7 +73,12 @@
 		// stop hanging once riding, grounded, or the ceiling is gone
 		if (HANGING.contains(id) && (player.m_20159_() || grounded)) setHanging(player, false);
 		// Rechecked every tick, so a hang ends as soon as the block above stops qualifying.
-		if (HANGING.contains(id) && findHangCeiling(player) == null) setHanging(player, false);
+		if (HANGING.contains(id) && findHangCeiling(player) == null) {
+			setHanging(player, false);
+			// The player did not let go, so say why the grip was lost.
+			HangProblem problem = findHangProblem(player);
+			explain(player, "Lost grip: " + (problem != null ? problem.message : HangProblem.NO_CEILING.message));
+		}
 
 		if (grounded || player.m_20159_()) {
 			// Only touches abilities that are currently on. Players passing either mode check keep
@@ -113,16 +119,29 @@
 	/** Right-click while hanging lets go; otherwise attaches when not grounded and a ceiling is
 	 * within reach. */
 	public static void requestHangToggle(ServerPlayer player) {
+		// A request from a player in another form is most likely stale and is ignored quietly.
+		if (MorphManager.getType(player) != MorphType.VESPER) return;
 		// Riders can neither hang nor let go here.
-		if (MorphManager.getType(player) != MorphType.VESPER || player.m_20159_()) return;
+		if (player.m_20159_()) {
+			explain(player, "You cannot hang from a ceiling while riding");
+			return;
+		}
 		if (HANGING.contains(player.m_20148_())) {
 			setHanging(player, false);
 			return;
 		}
 		// Letting go is allowed while grounded, but attaching is not.
-		if (isGrounded(player)) return;
+		long groundedLeft = groundedTicksLeft(player);
+		if (groundedLeft > 0L) {
+			explain(player, "Too stunned to cling on, wait " + secondsFor(groundedLeft) + "s");
+			return;
+		}
 		BlockPos ceiling = findHangCeiling(player);
-		if (ceiling == null) return;
+		if (ceiling == null) {
+			HangProblem problem = findHangProblem(player);
+			explain(player, "Cannot hang: " + (problem != null ? problem.message : HangProblem.NO_CEILING.message));
+			return;
+		}
 		setHanging(player, true);
 		// stop flying once attached
 		if (player.m_150110_().f_35935_ && !player.m_7500_() && !player.m_5833_()) {
@@ -149,9 +168,43 @@
 
 	/** A sturdy underside with two empty blocks below it. */
 	private static boolean canHangFrom(Level level, BlockPos pos, BlockState state) {
-		return state.m_60783_(level, pos, Direction.DOWN)
-				&& level.m_46859_(pos.m_7495_())
-				&& level.m_46859_(pos.m_6625_(2));
+		return hangProblemAt(level, pos, state) == null;
+	}
+
+	/** Why a ceiling cannot be hung from, worded for the player. */
+	private enum HangProblem {
+		NO_CEILING("there is no ceiling within reach above you"),
+		NOT_STURDY("the block above has no solid underside to cling to"),
+		NO_ROOM("there is not enough room below the ceiling to hang");
+
+		final String message;
+
+		HangProblem(String message) {
+			this.message = message;
+		}
+	}
+
+	/** The first hang check this block fails, in the order of {@link #canHangFrom}, or null if it
+	 * can be hung from. */
+	@Nullable
+	private static HangProblem hangProblemAt(Level level, BlockPos pos, BlockState state) {
+		if (!state.m_60783_(level, pos, Direction.DOWN)) return HangProblem.NOT_STURDY;
+		if (!level.m_46859_(pos.m_7495_()) || !level.m_46859_(pos.m_6625_(2))) return HangProblem.NO_ROOM;
+		return null;
+	}
+
+	/** Why {@link #findHangCeiling} finds nothing for this player, or null if it finds a ceiling. */
+	@Nullable
+	private static HangProblem findHangProblem(Player player) {
+		Level level = player.m_9236_();
+		BlockPos head = BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82292_, player.m_20189_());
+		for (int up = 0; up <= HANG_REACH_BLOCKS; up++) {
+			BlockPos pos = head.m_6630_(up);
+			BlockState state = level.m_8055_(pos);
+			// Same rule as the search: the first non-air block decides.
+			if (!state.m_60795_()) return hangProblemAt(level, pos, state);
+		}
+		return HangProblem.NO_CEILING;
 	}
 
 	/** Updates the hang state and broadcasts it when it changed. */
@@ -177,6 +230,8 @@
 		double searchReach = player.m_20205_() + BITE_REACH_PAD + 2.0D;
 		AABB box = player.m_20191_().m_82400_(searchReach);
 		Vec3 facing = Vec3.m_82498_(0.0F, player.m_146908_());
+		// Ticks of grounding set by this bite, reported once after all targets are handled.
+		long groundedFor = 0L;
 		for (LivingEntity target : MorphTargets.livingTargets(player.m_9236_(), box, null)) {
 			if (target == player || !target.m_6084_() || target.m_5833_()
 					|| action.hitTargets.contains(target.m_19879_())) continue;
@@ -199,10 +254,13 @@
 				long now = player.m_9236_().m_46467_();
 				// Each blocking target resets the time. At 1000 the player stays grounded until at
 				// least 1060.
-				GROUNDED_UNTIL.put(player.m_20148_(), now + GROUNDED_MIN_TICKS + player.m_217043_().m_188503_(GROUNDED_RANDOM_TICKS));
+				long until = now + GROUNDED_MIN_TICKS + player.m_217043_().m_188503_(GROUNDED_RANDOM_TICKS);
+				GROUNDED_UNTIL.put(player.m_20148_(), until);
+				groundedFor = until - now;
 				setHanging(player, false);
 			}
 		}
+		if (groundedFor > 0L) explain(player, "Bite blocked, grounded for " + secondsFor(groundedFor) + "s");
 	}
 
 	/** A blocked bite grounds the player for this long plus a random extra. */
@@ -228,9 +286,32 @@
 		return true;
 	}
 
+	/** Ticks the player stays grounded, or 0 when not grounded; an expired entry is removed. */
+	private static long groundedTicksLeft(ServerPlayer player) {
+		long now = player.m_9236_().m_46467_();
+		if (!isGrounded(player.m_20148_(), now)) return 0L;
+		Long until = GROUNDED_UNTIL.get(player.m_20148_());
+		return until == null ? 0L : until - now;
+	}
+
+	/** Whole seconds, rounded up, so a wait never reads as 0s while it lasts. */
+	private static long secondsFor(long ticks) {
+		return (ticks + 19L) / 20L;
+	}
+
+	/** Shows why a request did nothing above the hotbar, so repeated clicks replace the message
+	 * instead of filling the chat. */
+	private static void explain(ServerPlayer player, String reason) {
+		player.m_5661_(Component.m_237113_(reason), true);
+	}
+
 	public static void requestBite(ServerPlayer player) {
-		if (MorphManager.getType(player) != MorphType.VESPER || ACTIVE.containsKey(player.m_20148_())
-				|| player.m_20159_()) return;
+		// Stale requests from another form and extra clicks during a bite stay silent.
+		if (MorphManager.getType(player) != MorphType.VESPER || ACTIVE.containsKey(player.m_20148_())) return;
+		if (player.m_20159_()) {
+			explain(player, "You cannot bite while riding");
+			return;
+		}
 		ACTIVE.put(player.m_20148_(), new Action(player.f_19797_));
 		MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
 				new VesperAttackAnimationMessage(player.m_20148_()));
